Weight, height and volume units can only be changed one at a time, and each change is stored and announced before the next begins. A settings screen offering a single metric or US switch would have to make three changes in a row, and anything refreshing on the first announcement could show the new weight unit beside the old height unit. Let callers change all three units in one step, with no announcement until all are stored, and let them ask whether the current choice is wholly metric or wholly US. The existing single-unit calls, stored values and defaults must keep working exactly as they do.

The three unit choices are independent integers under three keys: weight is 102 or 103, height 106 or 107, volume 104 or 105. Each setter hands its key and value to `putInt`, which stores the value and immediately calls `AppUtils.notifyUriChange` for that key. For one isolated choice that is right: the value is in the store by the time anybody is told about it. The trouble begins when the choices are meant to move together, because there is no way to say so.

Take a user on the metric set, 102, 106 and 104, who wants US units throughout. With the present setters a caller writes 103 for weight, and that write is announced while the store still holds 106 and 104. A watcher that rereads everything at that moment gets 103, 106, 104: pounds beside centimetres. The second call gives 103, 107, 104, and only the third gives 103, 107, 105. Two of the three announcements can therefore be answered from a mixed set.

Whether anybody sees the mix depends on timing. The store is opened in `MULTI_PROCESS_MODE`, so a reader may well live in another process and run between two of the writes. The settings screen reads the weight and height units side by side, which is exactly the sort of reader that would show the mismatch. A later announcement probably corrects it, but a screen that flickers through a combination nobody chose is still wrong, and any value computed from the mix may be kept longer than the flicker.

The cause is that `putInt` binds storing and announcing into one action. So I separate the two: the notification moves into a private `announce(key)`, and `putInt` becomes a store followed by that call. For a single key the order and the arguments to `notifyUriChange` are the same as before. The combined operation, `setUnits`, can then write all three values first and announce the three keys afterwards. For the user above, the store already holds 103, 107, 105 when the weight key is announced, so each of the three announcements is answered with the complete set.

The obvious alternative is a convenience method that simply calls the three existing setters. It would shorten the caller but keep the interleaving, which is the actual defect. Another is a single new key for the measurement system, but that would give the same fact two homes, and saved data already lives under the three keys. A third is one announcement on some shared URI; anything watching today's per-key URIs would then miss the change. Keeping three keys and three announcements, only reordered, needs nothing from existing watchers.

On top of `setUnits` I want two named operations, `useMetric` and `useUsCustomary`, because a single switch should not need to know six numbers. It also needs to draw its current position, hence `isMetric` and `isUsCustomary`. Two questions rather than one boolean matter here: somebody who picked kilograms with feet is in neither system, and a lone `isMetric` returning false would tempt a screen into showing that person as a US user. For 102, 107, 104 both answers are false, and the screen can leave its switch undecided.

These checks compare with the exact values. That differs slightly from `getWeightUnitName`, which labels anything other than 102 as pounds. If the store somehow held a weight unit outside the two known values, the label would still read as pounds while `isUsCustomary` would say no. I prefer that: the label has to print something, whereas the question is whether the user has the full US set. Callers that treat every non-102 weight as pounds keep doing so.

The numbers deserve names now. Until this point 102 appears as a default and in two comparisons, the weight and height key strings each appear once in a getter and once in a setter, and the volume key string appears once in a setter. The combined operation would repeat both the keys and the values, and a mistyped key would quietly write a setting nobody reads. So the six values become public constants, since callers of `setUnits` need them, and the three keys become private ones. The strings and numbers themselves stay identical, so anything already saved is read as before, and existing callers passing 102 or 104 literally are unaffected.

The lines that only pick up a name should give the same results. With nothing stored, the weight getter still falls back to 102 and the height getter to 106. A stored weight of 70 kg formats as 70 with the kilogram label under 102; under 103 it is 70 times 2.2046225, about 154.32, which rounds to 154 with the pounds label. Both outcomes are the same under the present and the new comparison, because `WEIGHT_KG` is 102.

I considered having `setUnits` skip values that already match, so that choosing metric twice would stay quiet. I decided against it. The existing setters store and announce whatever they are given, and a comparison against a getter cannot tell an explicit choice from a fallback. The volume getter probably has a default of its own, so a skipped write could leave the key unset and the user's explicit choice unrecorded. Writing and announcing all three every time is predictable and costs little for something a person taps occasionally.

There is a limit I should be honest about. The three writes are still three writes, not a transaction. A reader in another process that happens to look between them, for its own reasons, can still see a partial set. What is guaranteed is that no announcement from this switch goes out until the set is complete, so a reader that refreshes on announcements ends up right. Locking the store would cover only readers that also cooperate with the lock, and that seems too much for display units.

A test should register a watcher on the weight key's URI that reads all three units when called, start from 102, 106, 104, call `useUsCustomary` and expect 103, 107, 105 inside the watcher. It should also check that all three keys are announced, that `useMetric` restores 102, 106, 104, and that a mix such as 102, 107, 104 makes both questions answer false. The single setters need one case each to pin down that they still announce only their own key. The settings screens can take up the switch separately; nothing forces them to change.

@@ -16,40 +16,57 @@
 
 public final class UnitSettings {
 
+    // The stored values of the unit choices.
+    public static final int WEIGHT_KG = 102;
+    public static final int WEIGHT_LB = 103;
+    public static final int HEIGHT_CM = 106;
+    public static final int HEIGHT_FT = 107;
+    public static final int VOLUME_ML = 104;
+    public static final int VOLUME_FL_OZ = 105;
+
+    private static final String WEIGHT_UNIT_KEY = "MMKV_WEIGHT_UNIT";
+    private static final String HEIGHT_UNIT_KEY = "MMKV_HEIGHT_UNIT";
+    private static final String VOLUME_UNIT_KEY = "MMKV_VOLUME_UNIT";
+
     private static MMKV store() {
         return MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE);
     }
 
     private static void putInt(String key, int value) {
         store().putInt(key, value);
+        announce(key);
+    }
+
+    /** Tells whoever watches the key's URI that it was written; to be called after the write. */
+    private static void announce(String key) {
         Context context = AppContextHolder.Companion.getContext();
         AppUtils.notifyUriChange(context, new StringBuilder(), "/hbmmkv_file_default/", key, context.getContentResolver(), null);
     }
 
     public static int getWeightUnit() {
-        return store().getInt("MMKV_WEIGHT_UNIT", 102);
+        return store().getInt(WEIGHT_UNIT_KEY, WEIGHT_KG);
     }
 
     public static void setWeightUnit(int unit) {
-        putInt("MMKV_WEIGHT_UNIT", unit);
+        putInt(WEIGHT_UNIT_KEY, unit);
     }
 
     /** The weight unit's label: kg for 102, lbs otherwise. */
     public static String getWeightUnitName(Context context) {
-        return context.getString(getWeightUnit() == 102 ? R.string.kg : R.string.lbs);
+        return context.getString(getWeightUnit() == WEIGHT_KG ? R.string.kg : R.string.lbs);
     }
 
     /** A weight stored in kg, shown whole in the chosen unit (1 kg = 2.2046225 lb) with its label. */
     public static String formatWeight(Context context, float kg) {
-        return Math.round(getWeightUnit() == 102 ? kg : kg * 2.2046225F) + " " + getWeightUnitName(context);
+        return Math.round(getWeightUnit() == WEIGHT_KG ? kg : kg * 2.2046225F) + " " + getWeightUnitName(context);
     }
 
     public static int getHeightUnit() {
-        return store().getInt("MMKV_HEIGHT_UNIT", 106);
+        return store().getInt(HEIGHT_UNIT_KEY, HEIGHT_CM);
     }
 
     public static void setHeightUnit(int unit) {
-        putInt("MMKV_HEIGHT_UNIT", unit);
+        putInt(HEIGHT_UNIT_KEY, unit);
     }
 
     public static int getVolumeUnit() {
@@ -57,7 +74,45 @@
     }
 
     public static void setVolumeUnit(int unit) {
-        putInt("MMKV_VOLUME_UNIT", unit);
+        putInt(VOLUME_UNIT_KEY, unit);
+    }
+
+    /** Whether weight, height and volume are all metric (kg, cm, ml); false for a mixed choice. */
+    public static boolean isMetric() {
+        return hasUnits(WEIGHT_KG, HEIGHT_CM, VOLUME_ML);
+    }
+
+    /** Whether weight, height and volume are all US (lb, ft, fl oz); false for a mixed choice. */
+    public static boolean isUsCustomary() {
+        return hasUnits(WEIGHT_LB, HEIGHT_FT, VOLUME_FL_OZ);
+    }
+
+    /** Switches weight, height and volume to kg, cm and ml in one step. */
+    public static void useMetric() {
+        setUnits(WEIGHT_KG, HEIGHT_CM, VOLUME_ML);
+    }
+
+    /** Switches weight, height and volume to lb, ft and fl oz in one step. */
+    public static void useUsCustomary() {
+        setUnits(WEIGHT_LB, HEIGHT_FT, VOLUME_FL_OZ);
+    }
+
+    /**
+     * Changes the three units together. All of them are stored before the first is announced, so
+     * that whoever rereads the units on an announcement finds the whole new set.
+     */
+    public static void setUnits(int weightUnit, int heightUnit, int volumeUnit) {
+        MMKV store = store();
+        store.putInt(WEIGHT_UNIT_KEY, weightUnit);
+        store.putInt(HEIGHT_UNIT_KEY, heightUnit);
+        store.putInt(VOLUME_UNIT_KEY, volumeUnit);
+        announce(WEIGHT_UNIT_KEY);
+        announce(HEIGHT_UNIT_KEY);
+        announce(VOLUME_UNIT_KEY);
+    }
+
+    private static boolean hasUnits(int weightUnit, int heightUnit, int volumeUnit) {
+        return getWeightUnit() == weightUnit && getHeightUnit() == heightUnit && getVolumeUnit() == volumeUnit;
     }
 
     public static boolean isCustomCupVolume() {
